When a cost-estimation request fails with an HTTP error, the callback only passes on the body's "error" value when it is a plain string. Many services send that field as an object with a "message" inside, or as a number. In those cases the server's explanation is dropped and the caller only gets the bare HTTP status text. A body of {"error": null} is worse: onError receives a null message.

The callback should pass on the server's message whenever the error body holds a usable one, in any of these shapes. If it holds none, the callback should fall back to the status message, never to null.

Today the error-body path parses the body with Gson into a raw Map.class and assigns it to a Map<String, String>. That generic type is a promise the parser never keeps. Gson fills a raw map with whatever the JSON holds: a string, a Double for numbers, a nested map for objects, or null. The compiler inserts a String cast where errorResponse.get("error") is handed to callback.onError(int, String), so any value that is not a string throws ClassCastException there. The surrounding catch turns that into a printed stack trace and onError(response.code(), response.message()). Nothing crashes, but the server's text is lost in exactly the cases where it was sent in a structured form.

Take a 422 response whose body is {"error":{"message":"Route too long","code":42}}. Under the present lines the caller gets 422 and the reason phrase, for example "Unprocessable Entity", and a stack trace is printed. For {"error":404} Gson yields 404.0, which also fails the cast, so the result is the same. For {"error":null}, containsKey("error") is true and get returns null, so the cast succeeds and onError(422, null) is called. A caller that shows or logs that message then has nothing to show. A plain {"error":"Bad vehicle"} works correctly and has to keep working.

My fix is to parse the body into a Gson JsonElement tree and read it from a small private helper that returns either a message or null. A string or other primitive "error" value is returned as text, so 404 becomes "404" rather than "404.0". An object value gives its own "message" primitive if it has one. A null value, a missing key, a body that is not an object, and an object without a usable "message" all return null. onResponse then needs only one decision: use the extracted message, or fall back to response.message(). For the examples above, the new lines give "Route too long", "404", the status message for the null case, and still "Bad vehicle" for the plain string.

I prefer the tree over keeping the Map and adding instanceof checks on the value. Checks on a Map<String, String> read as if they could never fail, which hides the actual problem. JsonElement is already part of Gson, which the file uses, so the only import change is adding JsonElement and dropping java.util.Map, which nothing else uses any more. I also choose not to read further keys, such as a top-level "message". The documented order is header message, then the "error" key, then the status message, and the manager's own executeCall probably follows that order. Inventing another source of messages here would make the two paths disagree.

The try/catch stays. response.errorBody().string() can throw IOException, and Gson still throws on malformed input. A plain-text body such as "Internal error" fails the full-consumption check and ends in the catch with the status message, as it does today. A bare word such as Oops parses leniently as a primitive, is not an object, and now falls back without a stack trace. Blank bodies are returned as null by the helper before Gson is called, and also fall back. The inline comment about cast failures is no longer accurate, so it becomes a note about read or parse failures. The file header gets a sentence describing how the "error" value is interpreted.

Everything else stays the same: a 200 still goes to onSuccess, a header "message" still takes priority through CallbackErrorDispatcher, a missing error body still reports the status message, and onFailure's codes 9, 10 and 11 are untouched. The one change a caller can observe outside the "lost message" cases is that {"error": null} now yields the status message instead of null. That is the point of the task. An empty string value is still passed through as an empty string, as it is now, because it is an explicit value from the server.

The manager enqueues this class with new CostEstimationCallback(callback), and the test suite builds it through a constructor reference. The public constructor and field are unchanged, so both keep compiling and behaving as before.

Tests should feed a Retrofit error Response with each body shape and check the message passed to onError: a plain string, a nested object with "message", a nested object without it, a number, a null value, a JSON array, and non-JSON text. Each case should also confirm that onError fires exactly once with the original status code.

@@ -2,17 +2,19 @@
  * Adapts Retrofit's callback to OnResponseCallback, sending a 200 body to onSuccess and every
  * other outcome to onError with a numeric code. HTTP failures follow the same order as
  * EvtetroCostEstimationManager.executeCall: header message, then the error body's "error" key, then
- * the status message. Transport failures get their own codes, separate from HTTP statuses.
+ * the status message. A scalar "error" value is passed on as text and an object value gives its
+ * own "message" string; a null, missing or unusable value falls back to the status message.
+ * Transport failures get their own codes, separate from HTTP statuses.
  */
 package com.evtetro.sdk.services.api.costestimation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evtetro.sdk.services.api.OnResponseCallback;
 import com.evtetro.sdk.services.api.alongroute.CallbackErrorDispatcher;
 import com.evtetro.sdk.services.api.costestimation.model.CostEstimationResponse;
 
 import java.net.UnknownHostException;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,11 +38,11 @@
       } else {
         if (response.errorBody() != null) {
           try {
-            // Any parse or cast failure here is caught below, so the callback still gets exactly
+            // Any read or parse failure here is caught below, so the callback still gets exactly
             // one onError.
-            Map<String, String> errorResponse = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (errorResponse != null && errorResponse.containsKey("error"))
-              callback.onError(response.code(), errorResponse.get("error"));
+            String errorMessage = extractErrorMessage(response.errorBody().string());
+            if (errorMessage != null)
+              callback.onError(response.code(), errorMessage);
             else
               callback.onError(response.code(), response.message());
           } catch (Exception e) {
@@ -67,4 +69,21 @@
       callback.onError(11, throwable.getMessage());
     }
   }
+
+  // Reads the "error" key of a JSON error body. A string or other primitive value is returned as
+  // text, and an object value contributes its own "message" primitive. Returns null when the body
+  // is blank, is not a JSON object, or has no usable "error" value.
+  private static String extractErrorMessage(String body) {
+    if (body == null || body.trim().isEmpty()) return null;
+    JsonElement root = new Gson().fromJson(body, JsonElement.class);
+    if (root == null || !root.isJsonObject()) return null;
+    JsonElement error = root.getAsJsonObject().get("error");
+    if (error == null || error.isJsonNull()) return null;
+    if (error.isJsonPrimitive()) return error.getAsString();
+    if (error.isJsonObject()) {
+      JsonElement message = error.getAsJsonObject().get("message");
+      if (message != null && message.isJsonPrimitive()) return message.getAsString();
+    }
+    return null;
+  }
 }
